The fans list crashes when the server answers with a data array whose items do not match the fan model. A failed refresh or load-more also still ends its animation as if it had succeeded. Such replies should count as failed requests: page 1 falls back to the failure view, and later pages leave the list untouched. The user should see that a pull failed, not a silent success.

Today every reply for "member/getMyGroup" goes through the same path. It calls `dismissRefresh(page)`, and when the code is 200 it turns the `data` array into a list of `FansListBean` with `new Gson().fromJson(...)`. Nothing around that call catches anything. If the array holds items that do not fit the model, for example a field sent as an object where a string or number is expected, Gson throws. The exception escapes `onSuccess` and probably takes the activity down. Separately, `dismissRefresh` always calls `finishRefresh()` or `finishLoadMore()` with no arguments. A non-200 code or a network failure therefore closes the header or footer the same way a good page does. The only sign of trouble is the failure view, which appears for page 1 alone.

I want a malformed list to count as a failed request, not as a crash or an empty page. Treating it as empty would be wrong. For page 1 that gives the same failure view anyway. For later pages it would look like the end of data, which it is not. So I catch Gson's `JsonParseException` around the conversion, since it is the parent of both syntax and IO errors from `fromJson`, and send that case down the same route as a non-200 code or `onFailure`. That shared route becomes one small helper taking the page. It ends the animation as failed and shows the failure view when the page is 1, so the three failure branches no longer repeat the same lines. `dismissRefresh` gains a success flag and passes it to SmartRefreshLayout's `finishRefresh(boolean)` and `finishLoadMore(boolean)`, so the header or footer shows the failed state.

Because success is only known after parsing, the spinner no longer stops before the reply is checked. It stops after the code check and the conversion, and the comment there has to say so. Every path still ends the animation exactly once: a 200 reply that parses calls `dismissRefresh(page, true)`, and every other path calls it with false through the helper. An empty page 1 keeps its current behaviour. The request itself succeeded, so the animation ends as a success and then `showLodingFailCall()` runs as before. `pageInfo[1]` is still written only after a non-empty, parsed page, so a failed load-more still asks for the same page next time. The load-more enable state is left alone on failure.

Take a 200 reply on page 3 where one item has the wrong type, with `pageInfo[1]` at 2. Today `fromJson` throws inside the callback and nothing after it runs. With the fix, the footer closes as failed, the list keeps its first two pages, and the next load-more asks for page 3 again. Take a reply with code 500 on page 2. Today `finishLoadMore()` closes the footer as a success and nothing else happens. Now `finishLoadMore(false)` marks it as failed. With code 500 on page 1, the failure view appears in both versions, and now the header also ends as failed.

A test should feed a well-formed 200 page, a mistyped 200 page, a non-200 reply and `onFailure`, each for page 1 and for a later page. It should check that nothing throws, which finish call runs with which flag, that the failure view appears only for page 1, and that `pageInfo[1]` moves only on the well-formed, non-empty case.

@@ -18,6 +18,7 @@
 import com.garsario.module_user.adapter.FansAdapter;
 import com.garsario.module_user.model.FansListBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telnevan.frame.comn.ItemDecoration.BaseItemDecoration;
 import com.telnevan.frame.comn.callback.HttpCallBack;
@@ -103,13 +104,21 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                // The spinner is stopped before the reply is checked, so it ends whatever the
-                // outcome.
-                dismissRefresh(page);
                 JSONArray data = response.optJSONArray("data");
                 if(response.optInt("code") == 200){
-                    // A reply without a data array counts as an empty page.
-                    List<FansListBean> lists = data == null ? null : new Gson().fromJson(data.toString(), new TypeToken<List<FansListBean>>(){}.getType());
+                    List<FansListBean> lists;
+                    try {
+                        // A reply without a data array counts as an empty page.
+                        lists = data == null ? null : new Gson().fromJson(data.toString(), new TypeToken<List<FansListBean>>(){}.getType());
+                    } catch (JsonParseException e) {
+                        // Items that do not match FansListBean count as a failed request, not a crash.
+                        e.printStackTrace();
+                        onPageFailed(page);
+                        return;
+                    }
+                    // The spinner is stopped once the reply has been checked and parsed, so it
+                    // ends as a success even when the page turns out to be empty.
+                    dismissRefresh(page, true);
                     if(lists!=null && lists.size()>0){
                         if(page == 1){
                             fansAdapter.setDatas(lists);
@@ -136,34 +145,40 @@
                         }
                     }
                 }else{
-                    if(page == 1){
-                        showLodingFailCall();
-                    }
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onFailure() {
                 super.onFailure();
-                dismissRefresh(page);
-                if(page == 1){
-                    showLodingFailCall();
-                }
+                onPageFailed(page);
             }
         });
     }
 
     /**
-     * Page 1 ends the refresh animation and any other page ends the load-more animation. The first
-     * load and the retry also count as page 1, so finishRefresh is called even when no pull
-     * gesture started.
-     */
-    private void dismissRefresh(int page){
+     * Ends the animation as failed. Page 1 switches to the failure view, while a later page keeps
+     * the current list, so the next load-more asks for the same page again.
+     */
+    private void onPageFailed(int page){
+        dismissRefresh(page, false);
+        if(page == 1){
+            showLodingFailCall();
+        }
+    }
+
+    /**
+     * Page 1 ends the refresh animation and any other page ends the load-more animation, marked as
+     * failed when success is false. The first load and the retry also count as page 1, so
+     * finishRefresh is called even when no pull gesture started.
+     */
+    private void dismissRefresh(int page, boolean success){
         dismissLoding();
         if(page == 1){
-            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishRefresh(success);
         }else{
-            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishLoadMore(success);
         }
     }
 
